While a new item's player is still preparing, the player goes on treating the previous item as the one it belongs to. Because of that, calling play again with the previous item resumes it on the new item's backend, and the new item's audio plays instead. Calling pause or stop with the new item is ignored, so the new item still starts once it is prepared. A pause for the old item blocks the new one instead, and isSimplePlayer reports the wrong owner.

Every item-specific call should act on the item the backend was actually built for. Callbacks from a backend that has already been replaced, or a decode-failure retry for an item that is no longer wanted, should not change the state of the current item.

The player links an item to a backend in two steps. initAudio builds the backend for an item, but currentPlayItem is only set to that item inside onPrepared. Until then currentPlayItem still points at whatever was playing before. The comments call this deliberate, and most of the time it does no harm, because the timers are held back by currentStatus being Stop. The item-specific entry points, though, all compare against currentPlayItem. During preparation that field names the wrong item.

Take play first. Its resume test is "mPlayer != null && currentPlayItem == item". Say item A is playing and the caller switches to B. A gets its final Pause update, initAudio builds B's backend, and currentPlayItem is still A. If the caller goes back to A before B is prepared, the resume test passes. startAudio(A) then runs against B's unprepared backend. It sets currentPlayItem to A, and setSpeed does nothing because nothing is prepared. If A's timeToStart is, say, 30000 and the unprepared backend reports a position near 0, seekTo takes the unprepared branch and queues mSeekWhenPrepared = 30000. When B's backend finishes preparing, onPrepared sets currentPlayItem back to B, seeks B's audio to 30000 and starts it. The caller asked for A and hears B, part-way through.

pause(item) and stop(item) fail the same way. While B prepares, pause(B) finds currentPlayItem == A, so it is ignored. targetStatus stays Playing and onPrepared starts B anyway. The field comment on targetStatus says that pausing before preparation keeps a new player from starting, but through this entry point it cannot work for the new item. pause(A) is accepted instead and sets targetStatus to Pause. That quietly stops B from starting even though nobody paused B. isSimplePlayer also answers true for A and false for B during this window.

The fix I want is to record which item the backend belongs to at the moment it is built, and keep currentPlayItem as it is. I will add a field, preparingPlayItem, that initAudio sets right after releasing the old backend. onPrepared clears it at the point where it sets currentPlayItem. A private helper, playerItem(), returns the preparing item if there is one and currentPlayItem otherwise. play's resume test, pause(item), stop(item) and isSimplePlayer all compare against that helper.

I considered simply setting currentPlayItem inside initAudio and dropping the deferral. That would change more than it fixes. currentPlayItem is what the alarm runnable, the HandlerTimer runnable, stop() and release() all act on. stop() calls onPauseByOtherPlayer and stopAudioService on it, and the onPrepared comment documents that the item becomes current only once preparation finishes. A separate field fixes the ownership question and leaves the reporting paths alone.

play's handling of the previous item needs the same change. Today it notifies currentPlayItem whenever the new item differs from it. Suppose A plays, the caller switches to B, and then to C before B is prepared. A gets a second Pause update and a second onPauseByOtherPlayer, and B, which really did lose the player, gets nothing. With playerItem() the previous owner in that case is B. B has no meaningful position on an unprepared backend, so when the previous owner is the preparing item I only call onPauseByOtherPlayer and skip the status update. A prepared previous owner still gets its Pause update at mPlayer.getCurrentPosition() as before.

Under the new rules the A, B, A sequence goes like this. On the second play(A), playerItem() is B, so B is told another player took over and mSeekWhenPrepared becomes A's timeToStart of 30000. initAudio(A) then releases B's backend and builds a fresh one, with preparingPlayItem = A. pause(B) during B's preparation now matches, and pauseAudio takes its unprepared branch and sets targetStatus to Pause. When onPrepared runs, start() sees the target is not Playing and leaves B paused, which is what the targetStatus comment promises. pause(A) in that window is ignored instead of blocking B.

Replacing backends raises a second, related risk. initAudio stops and releases the old backend, but the listeners it installed on that backend still hold their own path. Whether a released backend can still deliver a queued onPrepared, onCompletion or onError probably depends on the backend implementation. The TX decode-failure callback is certainly independent of the listener chain. A stale onPrepared would set currentPlayItem to the old item and start it. A stale onError would set currentStatus and targetStatus to Stop, which kills the start of the item that is actually preparing. To guard against this, I capture the freshly created backend in a final local and make each listener return early when that backend is no longer mPlayer. onError returns false in that case, the same value it already returns, so the backend's own handling is unchanged.

The decode-failure retry gets a matching guard. Today changePlayer always calls initAudio(path). If the user has moved on to another item, this rebuilds the abandoned item's backend, which releases the wanted one. If stop() has run, the retry brings a player back that the caller explicitly tore down. I only retry when mPlayer is still set and playerItem() is still path. The rebuilt player is then for the same item, so the ownership stays consistent.

preparingPlayItem also needs clearing everywhere the backend goes away. stop() releases mPlayer and sets it to null, so nothing is preparing any more. checkPlayerIsEmpty runs when creation left no backend, and it clears the field for the same reason. If it were left set, playerItem() would keep reporting an item with no backend behind it. release() keeps mPlayer, so I leave it alone. A preparing backend there still belongs to its item, and onPrepared will make that item current as it does today.

startAudio needs no change. When play hits the resume path for an item that is still preparing, startAudio sets currentPlayItem to that item slightly early, and setSpeed and seekTo defer as they already do. onPrepared then confirms the same item. The timer runnables stay quiet in the meantime because currentStatus is Stop after initAudio.

Callers will notice three things. isSimplePlayer reports the preparing item as the owner during preparation. pause and stop with an item address that item during preparation. Replaced backends no longer reach the current item. Outside the preparation window playerItem() equals currentPlayItem, so every comparison gives the same answer as now. With no item at all, isSimplePlayer(null) is still true. The existing classes that call setPlayerStatusListener, resetSeekWhenPrepared and the static isTXVodPlayer flag are not affected.

A test should drive a fake iSafePlayer whose prepared callback fires on demand. It should check that play(A), play(B), play(A) builds a third backend and that the later onPrepared makes A current, not B. It should check that pause(B) before B's preparation leaves currentStatus unchanged and never calls start on the backend. Finally, it should check that invoking the first backend's onPrepared or onError after it has been replaced changes neither currentPlayItem nor targetStatus.

The comments I have to mend are the resume comment in play, the pause comment about which requests are ignored, and the identity comment in isSimplePlayer. The onPrepared comment should also say that the item stops counting as preparing there. The targetStatus field comment becomes true as written, so it stays.

@@ -54,6 +54,13 @@
 
     private iPlayItem currentPlayItem;
     /**
+     * The item whose backend initAudio has built but which has not reported onPrepared yet. Until
+     * then currentPlayItem still names the previous item, so play, pause, stop(item) and
+     * isSimplePlayer use playerItem() to find the item the backend really belongs to. Null when no
+     * backend is preparing.
+     */
+    private iPlayItem preparingPlayItem;
+    /**
      * start only starts the backend when targetStatus is Playing and currentStatus differs, so
      * pausing before preparation keeps a new player from starting.
      */
@@ -93,16 +100,23 @@
         this.setItemChanging(true);
         try {
             // When switching away from another item, the old item gets a final Pause status at its
-            // current position and is told another player took over.
-            if (currentPlayItem != null && item != currentPlayItem && mPlayer != null) {
-                currentPlayItem.onUpdateStatus(mPlayer.getCurrentPosition(), ePlayerStatus.Pause, currentPlayItem);
-                currentPlayItem.onPauseByOtherPlayer();
+            // current position and is told another player took over. An item whose backend is
+            // still preparing has no position yet, so it is only told another player took over.
+            iPlayItem previousItem = playerItem();
+            if (previousItem != null && item != previousItem && mPlayer != null) {
+                if (previousItem == preparingPlayItem) {
+                    previousItem.onPauseByOtherPlayer();
+                } else {
+                    previousItem.onUpdateStatus(mPlayer.getCurrentPosition(), ePlayerStatus.Pause, previousItem);
+                    previousItem.onPauseByOtherPlayer();
+                }
             }
             this.targetStatus = ePlayerStatus.Playing;
 
-            // The same item with a live player resumes through startAudio. Otherwise the start
-            // position is queued so onPrepared seeks there once the fresh player is ready.
-            if (mPlayer != null && currentPlayItem == item) {
+            // The item the live player was built for resumes through startAudio, whether it is
+            // prepared or still preparing. Otherwise the start position is queued so onPrepared
+            // seeks there once the fresh player is ready.
+            if (mPlayer != null && playerItem() == item) {
                 this.startAudio(item);
             } else {
                 this.mSeekWhenPrepared = item.timeToStart();
@@ -123,6 +137,8 @@
         mSeekTarget = -1;
         mMuteWhenPrepared = false;
         mUnMuteWhenPrepared = false;
+        // The backend is released below, so nothing is preparing any more.
+        preparingPlayItem = null;
         this.currentStatus = ePlayerStatus.Stop;
         if (currentPlayItem != null){
             currentPlayItem.onPauseByOtherPlayer();
@@ -143,16 +159,19 @@
 
     @Override
     public void pause(iPlayItem item) {
-        // Requests for any item other than the current one are ignored, and the same holds for
-        // stop(item).
-        if (currentPlayItem != null && currentPlayItem == item) {
+        // Requests for any item other than the one the backend belongs to are ignored, and the
+        // same holds for stop(item). While a new backend prepares, that is the preparing item, so
+        // pausing it keeps onPrepared from starting it.
+        iPlayItem owner = playerItem();
+        if (owner != null && owner == item) {
             this.pauseAudio();
         }
     }
 
     @Override
     public void stop(iPlayItem item) {
-        if (currentPlayItem != null && currentPlayItem == item) {
+        iPlayItem owner = playerItem();
+        if (owner != null && owner == item) {
             this.stopAudio();
         }
     }
@@ -199,8 +218,9 @@
 
     @Override
     public boolean isSimplePlayer(iPlayItem item) {
-        // Compares by identity, not equals.
-        return currentPlayItem == item;
+        // Compares by identity, not equals. While a new backend prepares, the preparing item owns
+        // the player, not the item it replaces.
+        return playerItem() == item;
     }
 
     @Override
@@ -273,11 +293,20 @@
         // initAudio calls this from its finally block. When player creation left nothing, it
         // clears itemChanging and marks the status Stop.
         if (mPlayer == null) {
+            preparingPlayItem = null;
             setItemChanging(false);
             stopAudio();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The item the current backend belongs to: the one still preparing if there is one,
+     * otherwise currentPlayItem.
+     */
+    private iPlayItem playerItem() {
+        return preparingPlayItem != null ? preparingPlayItem : currentPlayItem;
     }
 
     //播放器已创建且已准备好
@@ -372,22 +401,33 @@
             // Stays unprepared until onPrepared, so speed, mute and seek calls made in between are
             // deferred.
             setPreparedStatus(false);
+            // The item owns the new backend from now on, even though it only becomes
+            // currentPlayItem once onPrepared runs.
+            preparingPlayItem = path;
             if (isTXVodPlayer) {
                 // On decode failure the TX backend calls back, and the whole setup is re-run for
-                // the same item.
+                // the same item, unless the player has been stopped or another item has taken it
+                // over in the meantime.
                 mPlayer = SafeTXVodPlayer.create(context, path.audioPath(), new SafeTXVodPlayer.DecoedFailCallBack() {
                     @Override
                     public void changePlayer() {
-                        initAudio(path);
+                        if (mPlayer != null && playerItem() == path) {
+                            initAudio(path);
+                        }
                     }
 
                 });
             } else {
                 mPlayer = SafeIjkPlayer.create(path.audioPath());
             }
+            // The callbacks compare against this to ignore a backend that has since been replaced.
+            final iSafePlayer createdPlayer = mPlayer;
             mPlayer.setOnCompletionListener(new iSafePlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(iSafePlayer mediaPlayer) {
+                    if (createdPlayer != mPlayer) {
+                        return;
+                    }
                     // A completion counts only while Playing and outside switches and speed
                     // changes. The item is then sent the full duration as its final position.
                     if (getItemChanging() == false && currentPlayItem != null && currentStatus == ePlayerStatus.Playing && !isUserStop) {
@@ -404,11 +444,16 @@
 
                 @Override
                 public void onPrepared(iSafePlayer mediaPlayer) {
+                    // A replaced backend must not make its old item current again.
+                    if (createdPlayer != mPlayer) {
+                        return;
+                    }
                     Log.i(TAG,"--onPrepared--");
                     mDuration = mPlayer.getDuration();
                     // For a newly built player, the item becomes current only here, once
-                    // preparation finishes.
+                    // preparation finishes, and it stops counting as preparing.
                     currentPlayItem = path;
+                    preparingPlayItem = null;
                     if (mPlayerStatusListener != null)
                         mPlayerStatusListener.onPrepared(mediaPlayer);
 
@@ -455,6 +500,11 @@
             mPlayer.setOnErrorListener(new iSafePlayer.OnErrorListener() {
                 @Override
                 public boolean onError(iSafePlayer mp, int what, int extra) {
+                    // A replaced backend's error says nothing about the item that now owns the
+                    // player.
+                    if (createdPlayer != mPlayer) {
+                        return false;
+                    }
                     // An error ends the item. It is reported as Stop at the full duration,
                     // finished, and given the error codes. Returning false passes the error on to
                     // the backend's own handling.
